The share card's thumbnail only works for some launcher icons. The icon is scaled to 150x150 and sent as PNG whatever its byte size, although WeChat's open SDK accepts only 32 KB of thumbnail data, so a detailed icon can get the share refused. An icon that already decodes to 150x150 crashes the share. We want every decodable icon to yield a valid 150x150 thumbnail. Icons whose PNG fits must look exactly as they do now. Larger ones may become lossy JPEG, with transparent areas turned white. Callers should not need to change.

Today the thumbnail is built inline while the WXMediaMessage is filled in. The code decodes R.mipmap.icon, scales it to 150x150 with createScaledBitmap, recycles the decoded bitmap, and assigns the result of bitmapToBytes(true) to thumbData. bitmapToBytes always compresses to PNG and recycles its receiver when asked to. Nothing between the compression and the assignment looks at how many bytes came out.

That missing check is the first problem. The open SDK documents a 32 KB limit for thumbData, and PNG is lossless, so its size depends entirely on the artwork. A 150x150 image has 22,500 pixels, which is 90,000 bytes of raw ARGB data. A flat logo compresses to a small fraction of that, but an icon with gradients, texture or a photograph can easily stay above 32,768 bytes. The quality argument of 100 offers no way out, because PNG ignores it.

The second problem is ownership of the bitmap. createScaledBitmap may return its source object when the source already has the requested size, and bitmaps from decodeResource are immutable, which is the case where this happens. Then thumb and scaledThumb are the same object, thumb.recycle() releases the pixels, and compress throws an IllegalStateException on a recycled bitmap. Since decodeResource scales by screen density, whether an icon lands on 150x150 can even depend on the device.

Both faults belong to the same step, turning an icon into acceptable thumbnail bytes, so I want one function that owns that step. buildThumbData takes the decoded icon, scales it, picks an encoding and recycles everything it used. shareWebpage then only decodes the resource and assigns the result. The dialog calls shareWebpage with mContext and scene 0 or 1, and both calls keep compiling because the work stays behind private helpers.

I keep PNG as the first attempt instead of switching to JPEG outright. JPEG alone would be shorter, but it would alter icons that work today and lose their transparency. With PNG first, an icon that fits gets the same scaling, format and quality argument as now. Shrinking the thumbnail below 150x150 until the PNG fits would also meet the limit, but it would make the card blurrier, and the number of steps would depend on the artwork. Lowering JPEG quality at a fixed size is the gentler trade.

When the PNG is larger than THUMB_MAX_BYTES, the fallback encodes JPEG at quality 90 and goes down in steps of 10 until the data fits or quality 10 has been tried. At 22,500 pixels the limit allows more than 11 bits per pixel, so I expect the first or second attempt to be enough for nearly every icon. The lower bound exists so that the loop always ends. If even quality 10 were too large, that last result would be returned, but I consider this practically impossible at this size.

JPEG has no alpha channel, and a launcher icon usually has transparent corners. Encoding such a bitmap directly tends to turn those corners black, so flattenOnWhite first draws the scaled icon over a white background. One detail matters here: Canvas.drawBitmap rescales when the bitmap's density differs from the canvas's density. A new bitmap gets the default density, while the scaled icon carries the density it was decoded for. I therefore copy the density before creating the Canvas, so that the icon is drawn pixel for pixel.

Recycling has to follow the real ownership. buildThumbData recycles the icon straight after scaling only if the scaled bitmap is a different object, and it recycles the scaled bitmap once after the last use. If the two are the same object, that final call releases it. This leaves no reason for bitmapToBytes to recycle its receiver, which would be wrong in any case now that the JPEG loop compresses the same bitmap repeatedly. Its recycle parameter gives way to the format and quality, and its stream handling stays.

Two inputs show the difference. Take an icon that decodes to 150x150 with a small PNG. Under the present lines thumb.recycle() releases the shared bitmap and the share throws before thumbData is set. Under the new lines the identity check skips that recycle, the PNG is produced, and the bitmap is released afterwards. Now take a 192x192 icon whose scaled PNG is 40,000 bytes. At present all 40,000 bytes go into thumbData. With the new lines 40,000 exceeds 32,768, so the icon is flattened and encoded as JPEG at quality 90, then at 80 if necessary.

An icon whose PNG is exactly 32,768 bytes should stay PNG, because the limit is inclusive, so the comparison is strictly greater than. An icon that cannot be decoded to a bitmap at all still fails as it does now, since there are no pixels to build from. The header comment also has to change, because it promises a PNG thumbnail unconditionally.

A test needs real bitmap support, so it should probably run on a device. It should pin down that a 150x150 source produces data without throwing, that a simple larger icon yields PNG bytes which decode to 150x150, and that an icon filled with random colours yields JPEG bytes of at most 32,768 that also decode to 150x150. A noisy icon with transparent corners should additionally come back with nearly white corners, which covers the flattening.

@@ -1,7 +1,8 @@
 /*
  * Shares a webpage card to WeChat through its open SDK. shareWebpage builds a WXWebpageObject and
- * wraps it in a WXMediaMessage with the fixed title, description and a 150x150 PNG thumbnail of
- * the app icon. It then sends a SendMessageToWX request through a lazily created IWXAPI, with a
+ * wraps it in a WXMediaMessage with the fixed title, description and a 150x150 thumbnail of the
+ * app icon, as PNG if that fits the 32 KB limit of the SDK and as JPEG otherwise. It then sends a
+ * SendMessageToWX request through a lazily created IWXAPI, with a
  * time-based transaction id for each request.
  */
 package com.dalritro.pipi.wallpaper.base
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -31,6 +34,12 @@
     private val title = StringDecoder.decrypt("")
     private val description = StringDecoder.decrypt("")
 
+    /** 缩略图边长（像素） */
+    private const val THUMB_SIZE = 150
+
+    /** SDK允许的缩略图最大字节数 */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
     /**
      * Created on the first shareWebpage call rather than when the object loads, using
      * MainApplication.currentApp instead of the caller's context.
@@ -42,12 +51,9 @@
     /**
      * Bitmap转字节数组
      */
-    private fun Bitmap.bitmapToBytes(recycle: Boolean): ByteArray {
+    private fun Bitmap.bitmapToBytes(format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val baos = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.PNG, 100, baos)
-        // Recycles only after compress has written the pixels to the stream; when recycle is true,
-        // the caller must not use the bitmap afterwards.
-        if (recycle) recycle()
+        compress(format, quality, baos)
         return baos.toByteArray().also {
             try {
                 baos.close()
@@ -67,6 +73,41 @@
     }
 
     /**
+     * 将图片绘制到白色背景上（JPEG不支持透明）
+     */
+    private fun Bitmap.flattenOnWhite(): Bitmap {
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales between different densities, so both bitmaps must share one.
+        flat.density = density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        return flat
+    }
+
+    /**
+     * 生成缩略图数据，传入的图标会被回收
+     */
+    private fun buildThumbData(icon: Bitmap): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true)
+        // createScaledBitmap may return the icon itself when it already has the target size.
+        if (scaled !== icon) icon.recycle()
+        var data = scaled.bitmapToBytes(Bitmap.CompressFormat.PNG, 100)
+        if (data.size > THUMB_MAX_BYTES) {
+            val flat = scaled.flattenOnWhite()
+            // Tries the qualities 90, 80, ... 10 and stops at the first result that fits.
+            var quality = 90
+            do {
+                data = flat.bitmapToBytes(Bitmap.CompressFormat.JPEG, quality)
+                quality -= 10
+            } while (data.size > THUMB_MAX_BYTES && quality > 0)
+            flat.recycle()
+        }
+        scaled.recycle()
+        return data
+    }
+
+    /**
      * 分享网页
      * @param context 上下文
      * @param scene 分享场景：0-好友，1-朋友圈
@@ -78,12 +119,8 @@
         val msg = WXMediaMessage(webPage).apply {
             title = this@ShareManager.title
             description = this@ShareManager.description
-            val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
-            val scaledThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true)
-            // The full-size icon is recycled once the scaled copy exists; the scaled copy is
-            // recycled inside bitmapToBytes.
-            thumb.recycle()
-            thumbData = scaledThumb.bitmapToBytes(true)
+            // buildThumbData recycles the decoded icon.
+            thumbData = buildThumbData(BitmapFactory.decodeResource(context.resources, R.mipmap.icon))
         }
         val req = SendMessageToWX.Req().apply {
             transaction = makeTransaction(StringDecoder.decrypt(""))
